observeParameters turns every value of every loaded key into a ChartPoint and passes them all to buildRouteOptions, so a key with a very long list produces an equally long run of points, and whoever builds the repository has no say in it. Please allow an optional cap on the points per key, chosen when the repository is constructed. A capped series should keep its first and last point, its order and its overall shape, and each point should keep its original position. A cap below two should be rejected at construction. Without a cap, nothing changes.

observeParameters loads a map from walletStore, and for each key it runs mapIndexed over the values and builds one ChartPoint per value. The points of all keys go to pairRepository.buildRouteOptions in a single list. Nothing between the load and that call looks at how many values a key has, so the size of the list depends only on what is stored. A chart rarely needs every sample of a long series, yet there is no way to ask for fewer.

The override takes no parameters, and it implements a member of Api, so a limit cannot become an argument there without changing the interface. The class already receives everything it needs through its constructor, so that is the natural place for a setting. I add a nullable maxPointsPerKey as the last constructor parameter with a default of null. Kotlin code that passes the existing nine arguments still compiles and gets no limit. Wiring that refers to the constructor by reference, or that calls it from Java, does not benefit from the default, so it is worth checking how the repository is created.

The simplest way to shorten a series is to take only its beginning or its end. That would cut away a whole part of the chart, and choosing the right end requires knowing which way the stored values are ordered, which these lines do not say. Picking evenly spaced points avoids that question and keeps the overall shape. A narrow peak between two kept points can still disappear, which is acceptable for an explicit, optional cap. Averaging neighbouring values would send numbers that were never stored, so I prefer to select existing points.

For a limit and a list longer than that limit, slot i takes the element at i * (size - 1) / (limit - 1), rounded down. Slot 0 gives the first element and the last slot gives the last element. Because the list is longer than the limit, the step between slots is greater than one, so no element is chosen twice and the order is preserved. I do the multiplication in Long, since the product of two large Int values could overflow.

Take key "a" with values [1, 2, 3, 4, 5]. Today it gives five points, with positions "0" to "4" and values "1.0" to "5.0". With a limit of 3, the chosen indices are 0, 2 and 4, so the result is ("a","0","1.0"), ("a","2","3.0") and ("a","4","5.0"). With six values and a limit of 4, the indices are 0, 1, 3 and 5, so the spacing is only as even as whole positions allow. With values [1, 2] and a limit of 3, the list is returned as it is.

The position is part of what ChartPoint carries, so I thin the list after mapIndexed has run. Each remaining point then keeps the position of its value in the full list, and the horizontal spacing stays honest. The consequence is that positions can have gaps once a limit is set. Whether buildRouteOptions accepts gaps still has to be checked before anyone turns the limit on, and the comment on observeParameters should state it. Thinning afterwards also means that all points of a key are built first, which is a small cost compared with passing them all on.

A limit of 1 cannot keep both ends and would make the divisor zero, while zero or a negative limit has no useful meaning. I reject all of these with require in an init block, so a wrong setting fails when the repository is created and not later inside a running chain. An empty value list is never longer than a valid limit, so it still yields no points.

A test should pin down that without a limit the list passed to buildRouteOptions is exactly today's list. It should also cover a list of exactly the limit's length, the five-value example above, and two keys of different lengths, to show that the limit applies to each key separately. Finally, constructing the repository with a limit of 1 should throw IllegalArgumentException, and a limit of 2 should keep just the two ends.

@@ -11,8 +11,20 @@
     private val marginRepository: CurrencyDao2,
     private val historyRepository: ItemSource,
     private val requestFactory: RequestFactory,
-    private val converter: CurrencyConverter
+    private val converter: CurrencyConverter,
+    /**
+     * Upper bound for the chart points that `observeParameters` passes on for each key, or null to
+     * pass on all of them. Must be at least 2, because the first and the last point of a key are
+     * always kept.
+     */
+    private val maxPointsPerKey: Int? = null
 ) : Api {
+
+    init {
+        require(maxPointsPerKey == null || maxPointsPerKey >= 2) {
+            "maxPointsPerKey must be at least 2, but was $maxPointsPerKey"
+        }
+    }
 
     override fun observeCurrencies() = pairRepository.fetchLatest()
         .map { it.toDomainList() }
@@ -61,6 +73,10 @@
      * and the value as a Float rendered as a String. For example, key "a" with values [1, 2] gives
      * ("a","0","1.0") and ("a","1","2.0"). The whole list is handed to `buildRouteOptions` at
      * once.
+     *
+     * If `maxPointsPerKey` is set, a key with more values than that is thinned evenly. Each kept
+     * point carries the position its value has in the full list, so positions can have gaps: with a
+     * limit of 3, key "a" with values [1, 2, 3, 4, 5] gives the positions "0", "2" and "4".
      */
     override fun observeParameters() = walletStore.load()
         .flatMapCompletable { map ->
@@ -68,7 +84,7 @@
                 .flatMap { (key, values) ->
                     values.mapIndexed { index, value ->
                         ChartPoint(key, index.toString(), value.toFloat().toString())
-                    }
+                    }.limitPoints()
                 })
         }
 
@@ -105,4 +121,20 @@
      * `CurrencyCodes.fiatCurrencies` is dropped.
      */
     private fun List<CurrencyEntity>.filterKnownCurrencies() = filterNot { it.id in CurrencyCodes.fiatCurrencies }
+
+    /**
+     * Thins the points of one key down to `maxPointsPerKey`, spread evenly over the list. The first
+     * and the last point are always kept, and the order does not change. Without a limit, or when
+     * the list is not longer than the limit, the list is returned as it is.
+     */
+    private fun List<ChartPoint>.limitPoints(): List<ChartPoint> {
+        val limit = maxPointsPerKey ?: return this
+        if (size <= limit) return this
+
+        // Long, so that the product below cannot overflow on very long lists.
+        val span = (size - 1).toLong()
+        return List(limit) { slot ->
+            this[(slot * span / (limit - 1)).toInt()]
+        }
+    }
 }
